toRk turns down numbers that the compact RK form can hold. Its description promises false only when no RK value gives the number back exactly, yet 1.1 is refused although 110 divided by 100 is exactly that number, so ordinary two-decimal amounts miss the compact form. It also accepts negative zero but packs it as plain zero, losing the sign. We want toRk to succeed whenever an RK value reproduces the number exactly, sign of zero included, and to return false otherwise. Numbers that already pack correctly must keep the packed value they get today.

The description above toRk makes a strong promise: it returns false only when the cell holds no number or when no RK value gives the number back exactly. The method does not keep that promise. It is wrong in two directions, refusing some numbers that do have an RK form and accepting one number with a packing that does not quite give it back.

The refusals come from the second pass of the loop. There value is number * 100.0D, and the integer branch is taken only when value == Math.rint( value). That test assumes the multiplication undoes a division by 100 perfectly. In binary floating point it often does not, because both the stored number and the product have been rounded. The product can land one step away from the whole number it should have been.

Take 1.1. On the first pass it is not whole, and its low 34 bits are not all zero, so the loop moves on. On the second pass the product is 110.00000000000001, which is not equal to its own Math.rint, and its low 34 bits are not zero either. The continue is taken, the loop ends and the result is false. Yet the round trip the method relies on would have accepted 110: 110 / 100.0D is the double nearest to 1.1, which is precisely what number holds.

With the new lines the same input goes through Math.rint first. The whole number is 110, and the packed value is 110 << 2 with both low bits set, which is 443. Unpacking 443 shifts right to 110, divides by 100 and gets 1.1, so toRk stores 443 in rk[ 0] and returns true. For -1.1 the packed value is -437, since the arithmetic shift brings it back to -110.

The wrong acceptance is negative zero. Today -0.0 equals its own Math.rint and is within range, so it packs as 2, the RK integer zero. The check back == number then compares 0.0 with -0.0, which Java treats as equal, and the sign is gone. The fractional RK form can hold this value, because only the top bit is set and the low 34 bits are zero. Under the new lines the integer candidate 2 is turned down, the fractional candidate 0x80000000 is tried next, and unpacking that yields -0.0. Positive zero still packs as 2.

The idea behind the fix is to stop using exactness of the product as a gate. The round trip is already the real judge, so the packing step only has to propose the best candidate of each kind. For the integer form that is the nearest whole number within the same range as before, -536870912 to 536870911. For the fractional form it is the nearest double whose low 34 bits are zero. Whatever does not reproduce number is rejected, as it is today.

I need to be sure that the nearest candidate is the right one, not merely a plausible one. If number is n / 100 rounded to a double, multiplying by 100 brings a relative error of roughly 2^-52 at most. For values below 2^29 that is an absolute error of about 2^-23, far short of the half that would push Math.rint to a different integer. So whenever a hundredth integer form exists, it is the one proposed.

The same reasoning covers the fractional form divided by 100. There the product may be off by a step or two in the last bits, while neighbouring values with 34 zero bits are 2^34 steps apart. Adding half of that distance, 0x200000000L, to the bits before cutting them finds the intended neighbour. Fixing only the integer branch would leave the same hole here, with the description still untrue for those numbers, so both get the same treatment. A carry into the exponent is harmless, since it just moves to the next larger magnitude.

A tolerance around the product would be the obvious smaller change, for example accepting a value within some small distance of a whole number. I don't want that: it needs a constant that somebody has to justify, and the exact round trip makes it pointless. Looser acceptance in the final check is out of the question, because the caller would then write a slightly different number from the one in the cell.

The sign of zero calls for comparing bit patterns, but bits alone would bring in a new mistake. Double.doubleToLongBits gives the same pattern for every NaN, and that pattern has its low 34 bits clear, so a NaN would suddenly pack. Today it is refused because NaN never equals itself. I therefore keep the ordinary comparison and add the bit comparison to it: the first rejects NaN, the second separates the two zeros.

Order matters for keeping present results. The loop still goes through the plain forms before the hundredfold ones, and within each pass the integer before the fraction. So 5.0 remains 22, and 536870912.0, one above the integer range, still takes the fractional form. A non-whole number that fits the plain fractional form fails the integer candidate in the round trip and then packs as it does now. Infinity also keeps its present packing, since its bits need no rounding and it equals itself on the way back.

At the other extreme, a huge finite number may round up to infinity in the fractional candidate, or overflow when multiplied by 100. In both cases unpacking gives infinity, which is not equal to the finite number, so the candidate falls. Tiny numbers may round to a whole zero, and that fails in the same way. The array is written only after a candidate passes, so a false result still leaves rk[ 0] alone, and I say so in the description because a caller could reasonably rely on it.

I put the unpacking in its own small method, so the rule that decides acceptance can be read beside the packing. It is the same arithmetic as the present check: shift by two or rebuild the high word, then divide by 100 when bit 0 is set. The description calls toRk the inverse of RecordReader.readRkNumber, which probably divides in the same way; that is worth confirming, since a reader that multiplied by 0.01 would not get 0.35 back exactly. FormulaCell extends GraphicObject, but the new helpers are private, so they cannot clash with anything there. The visible effect for callers is that more cells report true and negative zero gets a different packed value.

A test should pin 1.1 to 443, -1.1 to -437, 0.0 to 2, -0.0 to 0x80000000 and 5.0 to 22, and unpack each one to compare bit patterns. It should check that 1.0 / 3.0 and NaN return false with the array untouched, and that a cell of another type is still refused. A sweep over whole n, asserting that n / 100.0D always packs and comes back identical, would guard the rounding argument itself, and the same sweep over fractions with 34 zero bits covers the other form. Both ends of the integer range deserve a case each, because the range is now applied after rounding.

@@ -4,7 +4,9 @@
  * copy the base data first and then the index, which is remapped between format tables when the
  * range asks for it. parseRecord and writeRecord convert the value to and from an 8-byte form.
  * That form is either a number handled by DoubleCodec, or a tagged boolean or error marked by 0xff
- * in bytes 6 and 7. toRk tries the compact 32-bit RK form. Row and column are both reported as -1.
+ * in bytes 6 and 7. toRk tries the compact 32-bit RK form, which holds a 30-bit integer or the top
+ * 30 bits of a double, either of them optionally divided by 100; it succeeds whenever one of these
+ * gives the exact number back. Row and column are both reported as -1.
  */
 package com.mirafen;
 
@@ -207,7 +209,8 @@
 
   /**
    * The number packed as an RK value into rk[0] (the inverse of RecordReader.readRkNumber);
-   * false when the cell holds no number or no RK value gives it back exactly.
+   * false when the cell holds no number or no RK value gives it back exactly, down to the sign
+   * of a zero. rk is written only when the result is true.
    */
   public final boolean toRk( int rk[])
   {
@@ -216,29 +219,61 @@
     for( int scaled = 0; scaled < 2; scaled++)
     {
       double value = scaled == 0 ? number : number * 100.0D;
-      long bits = Double.doubleToLongBits( value);
-      int packed;
-      // Integer branch: the value fits a signed 30-bit range, so the shift by 2 cannot overflow;
+      // The product is rounded, so 1.1 * 100 lands just above 110. Each form therefore proposes
+      // the nearest value it can hold, and storeRk rejects it unless it gives back the number.
+      double whole = Math.rint( value);
+      // Integer form: whole fits a signed 30-bit range, so the shift by 2 cannot overflow;
       // 5.0 packs as 5<<2|2 = 22.
-      if( value == Math.rint( value) && value >= -536870912.0D && value <= 536870911.0D)
-        packed = (int) value << 2 | 2;
-      else
-      if( ( bits & 0x3ffffffffL) == 0)
-        packed = (int) ( bits >>> 32);
-      else
-        continue;
-      // Bit 0 marks the divided-by-100 form, and the round trip below rejects any packing that
-      // does not give back the exact number.
-      packed |= scaled;
-      double back = ( packed & 2) != 0 ? (double) ( packed >> 2) : Double.longBitsToDouble( (long) ( packed & -4) << 32);
-      if( ( packed & 1) != 0)
-        back /= 100.0D;
-      if( back == number)
-      {rk[ 0] = packed;
+      if( whole >= RK_MIN_INTEGER && whole <= RK_MAX_INTEGER)
+      {
+        if( storeRk( (int) whole << 2 | RK_INTEGER | scaled, rk))
+          return true;
+      }
+      // Fractional form: also the only one that can hold -0.0.
+      if( storeRk( nearestRkFraction( value) | scaled, rk))
         return true;
-      }
     }
     return false;
+  }
+
+  /**
+   * Stores packed in rk[0] if it unpacks to exactly the number of this cell; otherwise returns
+   * false and leaves rk alone.
+   */
+  private final boolean storeRk( int packed, int rk[])
+  {
+    double back = unpackRk( packed);
+    // The plain comparison rejects NaN, whose bits would match; the bits tell -0.0 from 0.0,
+    // which the plain comparison takes for equal.
+    if( back != number ||
+        Double.doubleToLongBits( back) != Double.doubleToLongBits( number))
+      return false;
+    rk[ 0] = packed;
+    return true;
+  }
+
+  /**
+   * The high word of the double nearest to value whose low 34 bits are zero. The two low bits of
+   * the result are clear, ready for the RK marks.
+   */
+  private static int nearestRkFraction( double value)
+  {
+    // Adding half of the dropped range rounds to nearest; a carry into the exponent just gives
+    // the next larger magnitude.
+    long bits = Double.doubleToLongBits( value) + 0x200000000L;
+    return (int) ( bits >>> 34) << 2;
+  }
+
+  private static double unpackRk( int packed)
+  {
+    double value;
+    if( ( packed & RK_INTEGER) != 0)
+      value = (double) ( packed >> 2);
+    else
+      value = Double.longBitsToDouble( (long) ( packed & -4) << 32);
+    if( ( packed & RK_SCALED) != 0)
+      value /= 100.0D;
+    return value;
   }
 
   final void setIndex( int index)
@@ -256,6 +291,13 @@
   {
   }
 
+  // Low bits of an RK value: bit 0 marks the divided-by-100 form, bit 1 the integer form.
+  private static final int RK_SCALED = 1;
+  private static final int RK_INTEGER = 2;
+  // Range of the signed 30-bit integer form.
+  private static final double RK_MIN_INTEGER = -536870912.0D;
+  private static final double RK_MAX_INTEGER = 536870911.0D;
+
   public Sheet sheet;
   public short flags;
 }
